Reading an activity tag from a parcel that runs out early goes unnoticed today. The remaining fields quietly come back as null or 0, so the caller gets a tag that looks real but has lost its data, and the trouble surfaces later, far from its cause.

Such a read should fail at once with the platform's bad-parcel exception. Its message should say which field was missing, the position reached and the parcel's size. Complete parcels must keep reading exactly as they do now, null strings included, and the written layout must not change.

The constructor that takes a Parcel reads eight values in a row, from id to is_reward, and assigns each result straight to its field. Nothing between the reads asks whether the parcel still holds anything. That matters because Parcel does not complain when it runs dry: readString gives null and readInt gives 0 once the data has ended. The constructor takes those answers as values and finishes normally.

The root of the problem is that these answers are ambiguous. A null string is something writeString can legitimately store, and 0 is an ordinary value for join_num, is_hot or is_reward. Looking at the result after the read therefore cannot separate "the writer stored nothing here" from "there was nothing here to read". The question has to be asked before the read, while the parcel can still say how much is left.

The plainest case is an empty parcel, or one that was filled and then read without moving the position back to the start. Today an empty parcel gives a tag whose id, activity_id, title, desc_color and cover_pic_url are all null and whose join_num, is_hot and is_reward are all 0, with no sign that anything went wrong. With the check in place the first read stops with a BadParcelableException whose text is "ActivityTag parcel ends before id: position 0, size 0". In the forgotten-rewind case the position equals the size, which points directly at the mistake.

A partial parcel is nastier, because the result is more believable. Suppose it holds only "7", "7" and 3. At present I get id "7", activity_id "7" and join_num 3, then null for title, desc_color and cover_pic_url, and 0 for is_hot and is_reward. That could pass for a sparse but genuine tag. Under the new code the first three fields read as before, and the fourth read throws with a message beginning "ActivityTag parcel ends before title". Since the exception leaves the constructor, createFromParcel returns no half-filled tag.

I put the check in one small helper, requireData, which looks at dataAvail and throws when nothing is left. Two thin readers, one for strings and one for ints, call it before the matching Parcel method. This keeps the constructor as one line per field, and the field name passed along is what makes the message useful. BadParcelableException fits because it is the platform's own unchecked type for this kind of failure, so neither the constructor nor the Creator method needs a new throws clause.

I considered a single size check at the top of the constructor. It would need a minimum byte count derived from how Parcel encodes strings, which is not this class's business, and it could not say which field was missing. Catching the failure in createFromParcel and returning null is no better: it swaps one silent result for another and probably ends in a null pointer error somewhere else. A leading marker or count would detect more, but it changes the written layout, and nothing here justifies that.

Valid parcels must not notice any of this. Every write takes up room, even writeString with null, so as long as the writer puts out all eight values there is always data left when each read begins. A tag whose cover_pic_url is null still comes back with null. This does make the reader depend on the writer never skipping a field, so I want that stated in writeToParcel itself, where someone tempted to leave out a null would see it. The order and types of the reads stay as they are.

The check has limits that I accept. dataAvail covers the whole parcel, so if a short tag is followed by some other object's data, the constructor reads into that data just as it does now. A string whose length is present but whose characters are cut off also gets past the check for that field, though the next read may then trip it. Closing those gaps would mean relying on Parcel's internal encoding or adding framing to the layout. What I am after is the common case of data that simply ends.

The visible difference for other code is that a short parcel now raises an unchecked exception where it used to give a tag. Code that unpacks a tag from a Bundle or an Intent probably does not catch it, so it fails at the point of unpacking. I think that is right, because a tag with lost fields is of no use to a screen. It is still worth checking that nothing deliberately builds shorter parcels for this class. A subclass that calls the protected constructor gets the same behaviour, so the constructor's comment should mention the exception.

Tests should pin down both sides. A full round trip, with the position reset to 0, should return all eight values, and a second one with null strings and zero ints should succeed as well, since that is the case a careless check would reject. An empty parcel should throw and name id. One holding two strings and an int should throw and name title, and one missing only the last int should name is_reward, which shows that the check reaches the final field.

@@ -2,10 +2,12 @@
  * Activity tag that can be copied with clone and passed between components as a Parcelable. It
  * keeps two id fields: setId writes the same value to both, and getId prefers id and falls back to
  * activity_id. A tag filled in only one of them still gives an id. The nested ActivityTagList
- * holds a batch of tags with an is_over flag, where 0 means more remain.
+ * holds a batch of tags with an is_over flag, where 0 means more remain. Reading a tag from a
+ * parcel that ends too early throws BadParcelableException instead of giving a half-empty tag.
  */
 package com.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, a null String included. The Parcel constructor takes a parcel with
+        // nothing left to read as broken, so a skipped field would make it throw.
         dest.writeString(this.id);
         dest.writeString(this.activity_id);
         dest.writeInt(this.join_num);
@@ -62,17 +66,26 @@
         dest.writeInt(this.is_reward);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
+     */
     protected ActivityTag(Parcel in) {
-        this.id = in.readString();
-        this.activity_id = in.readString();
-        this.join_num = in.readInt();
-        this.title = in.readString();
-        this.desc_color = in.readString();
-        this.cover_pic_url = in.readString();
-        this.is_hot = in.readInt();
-        this.is_reward = in.readInt();
+        this.id = readStringField(in, "id");
+        this.activity_id = readStringField(in, "activity_id");
+        this.join_num = readIntField(in, "join_num");
+        this.title = readStringField(in, "title");
+        this.desc_color = readStringField(in, "desc_color");
+        this.cover_pic_url = readStringField(in, "cover_pic_url");
+        this.is_hot = readIntField(in, "is_hot");
+        this.is_reward = readIntField(in, "is_reward");
     }
 
+    /**
+     * createFromParcel never returns a partly read tag: a parcel that ends too early makes it
+     * throw BadParcelableException.
+     */
     public static final Parcelable.Creator<ActivityTag> CREATOR = new Parcelable.Creator<ActivityTag>() {
         @Override
         public ActivityTag createFromParcel(Parcel source) {
@@ -85,6 +98,27 @@
         }
     };
 
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel gives null or 0, which cannot be told from a stored value, so the
+     * check has to come before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ActivityTag parcel ends before " + field
+                    + ": position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
     public static class ActivityTagList {
         public List<ActivityTag> list = new ArrayList<>();
         public int is_over;// 0 还有更多
